Both callbacks of AnimationLoadListener carry two nearly identical branches, one for type 0 and one for every other type. The branches repeat the same cast, the same argument checks and the same reading of the exception message, and differ only in whether the text says "gif" or "animated webp". Anyone who rewords a message or touches a check has to do it twice per callback, and the two formats can drift apart unnoticed. Please remove this duplication so that the format distinction is decided in one spot. All status texts, priorities and thrown exceptions must stay exactly as they are.

Both callbacks branch on type, but the branches barely differ. In onResourceReady each side casts obj to Drawable, checks obj2 under the name "model", checks dataSource, and then builds a sentence. In onLoadFailed each side checks target, reads the message from glideException if there is one, and picks a prefix. The only thing type really decides is a noun inside the text: "gif" for 0, "animated webp" for anything else. Everything else is written out twice.

That is a maintenance problem rather than a wrong result. Today the copies agree, so nothing misbehaves. But the shape suggests that the two formats are handled differently, and a reader has to compare the branches word by word to learn that they are not. A change to the success wording, or to one of the checks, has to be made in both branches, and forgetting one still compiles. The same rule, that 0 means GIF and all else means WebP, is also encoded separately in each callback.

I want the rule to exist once, as a small private method, kindName, that returns "gif" when type is 0 and "animated webp" otherwise. Each callback then runs straight through: the checks once, the text once, with the noun filled in. The sentences already share their frame, "success to load … file " and "failed to load … file ", so nothing has to be bent to make this fit. The noun carries no spaces of its own; the surrounding literals supply them, which is the detail most easily got wrong here.

There are other ways to do it. I could work out the noun in the constructor and store it in a field, but type is a public field that other code may read, so it has to stay, and a second field derived from it would be one more piece of state for no gain. I could also fold both callbacks into one shared message builder, but the success text ends in a boolean and the failure text goes through ViewUtils.concat with an error message, so a common builder would need more parameters than it saves lines. Keeping only the noun in common is the smaller and clearer step.

Take type 0, filePath "a.gif" and z true. The present first branch gives "success to load gif file a.gif, resource ready, isFirstResource = true". The new expression joins "success to load ", "gif", " file ", the path and the same tail, which is the same string. Now take type 1 and filePath "b.webp" in onLoadFailed with a null exception. The present default branch sets prefix to "failed to load animated webp file " and message to null. The new lines build that same prefix and leave message null, so ViewUtils.concat receives the same four arguments as before.

The order of failures matters too. In onResourceReady the cast comes first, then the model check, then the dataSource check, so an obj of the wrong class throws ClassCastException even when the model is also null. I keep that order, and I keep the local Drawable variable although nothing reads it, because the cast itself is what throws. In onLoadFailed the target check still runs before the exception is touched. Types such as 2 or -1 go to the default branch today, so the comparison has to be against 0 only, with everything else falling to the WebP side. A null filePath still turns into the text "null" in the success sentence, since that remains plain string concatenation.

The comment on type says that both callbacks switch on the value, which stops being true, so it should state what each value means and where that is decided. The final t_2.z calls, with 3 for success and 6 for failure, stay as they are, as does the constructor with its path-first argument order. Callers should therefore notice nothing.

A test should pin the full text for type 0 and for at least one non-zero type in both callbacks, comparing whole strings so that a lost space shows up. It should also cover a null exception in onLoadFailed, a null target, and a non-Drawable obj combined with a null model, to hold the order of the checks. Capturing the text probably needs some way to intercept t_2.z, which still has to be checked.

@@ -24,7 +24,8 @@
  */
 public final class AnimationLoadListener implements RequestListener {
     /**
-     * Both callbacks switch on this value, and only 0 gets its own branch.
+     * 0 stands for a GIF and any other value for an animated WebP. Both callbacks get the
+     * matching wording from kindName().
      */
     public final int type;
     public final String filePath;
@@ -37,49 +38,34 @@
         this.filePath = str;
     }
 
+    /**
+     * The file kind as it appears in the status texts, without surrounding spaces.
+     */
+    private String kindName() {
+        return this.type == 0 ? "gif" : "animated webp";
+    }
+
     @Override
     public final void onResourceReady(Object obj, Object obj2, DataSource dataSource, boolean z) {
-        String str;
         // The cast throws ClassCastException when obj is not a Drawable. The checks throw on a
         // null model or dataSource before any text is built.
-        switch (this.type) {
-            case 0:
-                Drawable drawable = (Drawable) obj;
-                Intrinsics.checkNotNullParameter(obj2, "model");
-                Intrinsics.checkNotNullParameter(dataSource, "dataSource");
-                // For example, type 0, filePath "a.gif" and z true give "success to load gif file
-                // a.gif, resource ready, isFirstResource = true".
-                str = "success to load gif file " + this.filePath + ", resource ready, isFirstResource = " + z;
-                break;
-            default:
-                Drawable drawable2 = (Drawable) obj;
-                Intrinsics.checkNotNullParameter(obj2, "model");
-                Intrinsics.checkNotNullParameter(dataSource, "dataSource");
-                str = "success to load animated webp file " + this.filePath + ", resource ready, isFirstResource = " + z;
-                break;
-        }
+        Drawable drawable = (Drawable) obj;
+        Intrinsics.checkNotNullParameter(obj2, "model");
+        Intrinsics.checkNotNullParameter(dataSource, "dataSource");
+        // For example, type 0, filePath "a.gif" and z true give "success to load gif file
+        // a.gif, resource ready, isFirstResource = true".
+        String str = "success to load " + kindName() + " file " + this.filePath + ", resource ready, isFirstResource = " + z;
         // Success passes 3 here, while failure passes 6 with the same tag.
         t_2.z(3, "VaultAssetLargeViewFrag", str);
     }
 
     @Override
     public final void onLoadFailed(GlideException glideException, Target target) {
-        String message;
-        String prefix;
-        switch (this.type) {
-            case 0:
-                // A null target throws here, before the exception is read.
-                Intrinsics.checkNotNullParameter(target, "target");
-                // With no exception, message stays null and is passed on as null.
-                message = glideException != null ? glideException.getMessage() : null;
-                prefix = "failed to load gif file ";
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(target, "target");
-                message = glideException != null ? glideException.getMessage() : null;
-                prefix = "failed to load animated webp file ";
-                break;
-        }
+        // A null target throws here, before the exception is read.
+        Intrinsics.checkNotNullParameter(target, "target");
+        // With no exception, message is null and is passed on as null.
+        String message = glideException != null ? glideException.getMessage() : null;
+        String prefix = "failed to load " + kindName() + " file ";
         // ViewUtils.concat joins the prefix, path, separator and message.
         t_2.z(6, "VaultAssetLargeViewFrag", ViewUtils.concat(prefix, this.filePath, ", error = ", message));
     }
